The member picker only supports picking any number of members. Some team flows need exactly one member, for example choosing a single person to invite or hand something to. Today a caller has to accept whatever list comes back and cope with several entries. The picker should offer an optional single-choice mode: tapping a member selects it and drops any earlier choice, and the result never holds more than one member, even if the caller passed a longer preset. Existing callers that start the picker as they do now must see no difference.

The picker keeps its state in a `selected` list of `FamilyMemberInfo` objects. The header comment says the list is matched by uid, and the field comment says the whole list goes back in the result, preset entries included. Tapping a row either removes every entry with that uid, walking the list backwards, or appends the tapped item. After that only the tapped row is bound again through `notifyItemChanged(position)` and the count is refreshed. Nothing caps the list, so a caller that wants one member has no way to ask for that.

There are two starters, one taking a preset `ArrayList<FamilyMemberInfo>` and one taking a team id. Both use request code 100, and the caller reads the list back under "EXTRA_SELECTED_MEMBER". In the program, one caller passes a preset list and another passes a team id. A test also builds the activity straight from an intent through Robolectric. Any new mode therefore has to be opt-in and carried on the intent, so that an intent without the new extra behaves exactly as it does now.

I carry the mode as a boolean extra, "EXTRA_SINGLE_CHOICE", and read it once in `init` into a `singleChoice` field. The file already names its extras with plain string literals ("EXTRA_TEAM_ID", "EXTRA_SELECTED_MEMBER"), so I use a literal as well rather than adding a constant. `getBooleanExtra(..., false)` gives the default. The Robolectric intent and any intent built elsewhere without the key keep multi-selection.

For the starters, I add a three-argument overload next to each existing one, taking `boolean singleChoice`. The two existing two-argument methods then delegate with `false`. Their signatures stay the same, so `start(CreateTeamMessageActivity.this, selectedMembers)` and `start(TeamMemberListActivity.this, teamId)` still compile and still resolve to the same overloads. The only difference in the intent they build is an extra that says false, which the activity treats the same as a missing one. I considered a separate method name for the single mode. The file already overloads `start` by argument type, so overloading again on a trailing flag fits better. Passing a literal `null` as the second argument together with a boolean would be ambiguous, but no caller does that today.

The central choice is what a tap does in single mode. One option is to return the tapped member at once and close. That would ignore the confirm button, which `onClick` treats as the only exit with a result, and it would give the user no chance to undo a mistaken tap. I keep the confirm flow and make a tap replace the selection instead. Tapping the member that is already selected still deselects it through the existing uid-based removal. Tapping a new member when something else is selected clears the list and adds the new one.

Replacing the selection raises a redraw question. The current code rebinds only the tapped row, which is enough when one entry is added or removed. With a replacement, the row of the previous choice also changes its icon, and that row may be anywhere in the adapter, possibly on an earlier page, or not in the list at all if the choice came from the preset. I could search the adapter data for the old uid and notify that position too. But `notifyDataSetChanged()` is simpler, correct in all those cases, and the list is one page or a few. So the replace branch clears, adds, notifies the whole adapter, refreshes the count and returns early. The plain add and remove paths keep their single-row rebind, so the comment about only the tapped row stays true for them.

When `selected` is empty in single mode, the tap falls through to the ordinary `selected.add(item)`. That is already at most one entry, so there is no need to rebind every row.

The preset needs care as well. `init` copies the whole preset into `selected` before the first `showCount()`. A caller might start single mode with a list of several members, for example by reusing a list from a multi-pick screen. If I left that alone, the screen would open showing a count above one, and the user could confirm without tapping anything and return several members. That would break the promise of the mode. So right after the preset is copied, single mode trims `selected` to its first entry with `selected.subList(1, selected.size()).clear()`. Keeping the first entry rather than dropping them all respects the caller's ordering and still lets a preselected member show as ticked. The trim happens before the adapter exists and before `showCount()`, so the first count already reads one.

Two examples. Take a preset of uids 7 and 9 and a tap on the row for uid 12. In the present code the list becomes 7, 9, 12, the count reads three and all three come back. With the flag off, the result is the same. With the flag on, the preset is cut to 7 at start, the count reads one, the tap on 12 replaces it with 12, every row is rebound so 7's row, if loaded, loses its tick, and confirm returns just 12. Take a second case with no preset in single mode: tapping 12 adds it with only that row rebound, and tapping 12 again removes it, leaving an empty list that confirm returns as an empty result, the same as multi mode does today.

Duplicates are worth a thought. `selected` can hold several entries with the same uid, because a preset may repeat one, and the removal loop already deletes all of them. In single mode the trim leaves one entry and the replace branch clears everything, so duplicates cannot survive there. The exclusion set and the paging in `load` do not touch selection, so they need no change. A preset member who is also in the team stays selected exactly as it does in multi mode.

Besides the code, several comments have to change. The header comment should say that single-choice mode keeps at most one member. The class Javadoc should name the new extra. The `selected` field comment should note that the result holds at most one entry in that mode. The starter comment currently says "Both starters", which becomes false once there are four, so it should say "All starters" and state that the two-argument forms allow any number. The `onClick` comment should say that in single mode the returned list holds at most one member.

Callers will notice the new three-argument `start` overloads and the single-choice behaviour when they pass `true`. Nothing changes when they pass `false` or use the old forms. The request code, the result key, the result type and the exclusion rules all stay as they are.

A test should pin down several things. An intent without "EXTRA_SINGLE_CHOICE" still accumulates several taps, which protects the existing caller and the Robolectric setup. With the flag on and a two-member preset, the count starts at one and the result holds only the first preset member. With the flag on, tapping a second member leaves only that member in the result. Tapping the selected member again empties the selection. It is also worth checking that the previously chosen row's icon flips to unselected after a replacement, since that is the reason for the full rebind.

@@ -4,6 +4,8 @@
  * account of that IM team, then seeds selected from any preset. Each load then filters the
  * family's member page against excluded before showing it. selected is matched by uid, so rows
  * from different pages or from the preset count as the same member whenever the uid matches.
+ * In single-choice mode (EXTRA_SINGLE_CHOICE) selected never holds more than one member: a longer
+ * preset is cut to its first entry, and picking another member replaces the earlier choice.
  */
 package com.minevo.doudou.team.view;
 
@@ -41,13 +43,14 @@
 /**
  * Picks members of the user's family for a team: the selection goes back (request code 100) as
  * "EXTRA_SELECTED_MEMBER". Members already in the team (EXTRA_TEAM_ID) and the user are left out.
+ * With EXTRA_SINGLE_CHOICE set, at most one member can be selected and returned.
  */
 @FragmentLayout(R.layout.activity_add_team_member)
 public class AddMemberActivity extends BaseBindingActivity<MemberListBinding> implements View.OnClickListener {
 
     /**
      * Holds member objects, but membership is tested by uid only. This whole list goes back in the
-     * result, preset entries included.
+     * result, preset entries included. In single-choice mode it holds at most one entry.
      */
     private final ArrayList<FamilyMemberInfo> selected = new ArrayList<>();
     /**
@@ -61,17 +64,36 @@
      * The last page number that returned any rows; the next-page callback asks for page + 1.
      */
     private int page = 1;
-
-    /**
-     * Both starters use request code 100, and the caller's onActivityResult reads the list under
-     * EXTRA_SELECTED_MEMBER.
+    /**
+     * When set, at most one member is selected at a time: picking another member replaces the
+     * earlier choice. Read once from EXTRA_SINGLE_CHOICE in init; false unless a starter asks.
+     */
+    private boolean singleChoice;
+
+    /**
+     * All starters use request code 100, and the caller's onActivityResult reads the list under
+     * EXTRA_SELECTED_MEMBER. The two-argument forms allow any number of members.
      */
     public static void start(Activity activity, ArrayList<FamilyMemberInfo> selected) {
-        activity.startActivityForResult(new Intent(activity, AddMemberActivity.class).putExtra("EXTRA_SELECTED_MEMBER", selected), 100);
+        start(activity, selected, false);
     }
 
     public static void start(Activity activity, String tid) {
-        activity.startActivityForResult(new Intent(activity, AddMemberActivity.class).putExtra("EXTRA_TEAM_ID", tid), 100);
+        start(activity, tid, false);
+    }
+
+    /**
+     * With singleChoice true the returned list holds at most one member; of a preset with several
+     * members only the first stays selected.
+     */
+    public static void start(Activity activity, ArrayList<FamilyMemberInfo> selected, boolean singleChoice) {
+        activity.startActivityForResult(new Intent(activity, AddMemberActivity.class).putExtra("EXTRA_SELECTED_MEMBER", selected)
+                .putExtra("EXTRA_SINGLE_CHOICE", singleChoice), 100);
+    }
+
+    public static void start(Activity activity, String tid, boolean singleChoice) {
+        activity.startActivityForResult(new Intent(activity, AddMemberActivity.class).putExtra("EXTRA_TEAM_ID", tid)
+                .putExtra("EXTRA_SINGLE_CHOICE", singleChoice), 100);
     }
 
     @SuppressWarnings("unchecked")
@@ -90,7 +112,11 @@
         // The unchecked cast relies on the starter having put an ArrayList of FamilyMemberInfo
         // under this key.
         List<FamilyMemberInfo> preset = (List<FamilyMemberInfo>) getIntent().getSerializableExtra("EXTRA_SELECTED_MEMBER");
+        singleChoice = getIntent().getBooleanExtra("EXTRA_SINGLE_CHOICE", false);
         if (preset != null) selected.addAll(preset);
+        // A single-choice screen keeps only the first preset member, so the count and the result
+        // never start above one.
+        if (singleChoice && selected.size() > 1) selected.subList(1, selected.size()).clear();
         adapter = new BaseQuickAdapter<FamilyMemberInfo, BaseViewHolder>(R.layout.item_add_team_member) {
             @Override
             protected void convert(BaseViewHolder helper, FamilyMemberInfo item) {
@@ -137,6 +163,15 @@
             // checked. Every entry with that uid is removed, duplicates included.
             for (int i = selected.size() - 1; i >= 0; i--) if (selected.get(i).getUid() == item.getUid()) selected.remove(i);
         } else {
+            if (singleChoice && !selected.isEmpty()) {
+                // Only one member may be chosen: the earlier choice is dropped, and since its row
+                // may be anywhere in the list, or not in it at all, every row is bound again.
+                selected.clear();
+                selected.add(item);
+                adapter.notifyDataSetChanged();
+                showCount();
+                return;
+            }
             selected.add(item);
         }
         // Only the tapped row is bound again, and its icon is recomputed through isSelected.
@@ -183,6 +218,7 @@
     @Override
     public void onClick(View v) {
         // Returns every selected member, including ones set before the screen opened, then closes.
+        // In single-choice mode the list holds at most one member.
         setResult(RESULT_OK, new Intent().putExtra("EXTRA_SELECTED_MEMBER", selected));
         finish();
     }
